When the disk usage widget is collapsed it shows at most the fullest `maxRows` disks. The "more" link in its title bar gives no hint of how many other disks it hides. On a server with many volumes, a user cannot tell whether expanding reveals one extra disk or a dozen.

While collapsed, the link should also show how many disks are left out, for example "more (3)". That number should stay correct as disks appear or vanish during the live chart updates. The expanded "less" text and the link's show/hide rules should not change.

Today the link text comes from a single expression. In `buildCaption`, `new A(ELFunctions.getLabel((expanded) ? "Messages.less" : "Messages.more"))` sets it, and the click handler repeats the same expression through `expandLink.setLabel(...)`. Neither place looks at the number of disks. The link is a local `final A` inside `buildCaption`, so only the caption code and its anonymous click listener can reach it. `updateNativeDisks` merges fresh cache data into the model on every "zkossImageChartsUpdated" event, and it has no handle on the link at all.

The count I want is the number of disks the collapsed grid leaves out. I could take the cache size minus `diskQuotasListModel.size()`, but that is fragile. `buildCaption` probably runs from `super.onCreate()`, before `onCreate` fills the model, so the model may still be empty when the first label is built. The collapsed model is held to at most `maxRows` rows: `onCreate` trims it, the collapse branch of the click handler trims it, and `updateNativeDisks` trims it when it swaps a fuller disk in. So the hidden count is simply the cache size minus `maxRows`, when that is positive. It depends only on the disk count and `expanded`, which keeps the helper independent of how far the model has been built.

I will put the text in one helper that takes the disk count and reads `expanded`. When expanded it returns the plain "less" label. Otherwise it returns the "more" label, followed by " (n)" when n is greater than zero. The three callers then share one rule instead of three copies of a ternary: the initial construction, the click handler after it flips `expanded`, and the live update. Passing the count in lets `updateNativeDisks` use the size of the `cacheEntries` collection it already fetched. Its label then matches the snapshot it merges, instead of a second call to the cache.

To refresh the link from `updateNativeDisks`, the link has to become a field. The anonymous click listener keeps referring to `expandLink` by name, which now resolves to the outer field, so its body does not change beyond the label call. The field is null until the caption is built. Subscription to the event queue happens at the end of `onCreate`, after `super.onCreate()`, so the link should normally exist by then. Still, a null check before `setLabel` in the update path is cheap and keeps a stray early event harmless. I set the label right after `cacheEntries` is read rather than after the merge loop. The loop `continue`s past unchanged rows, and the label does not depend on the loop's outcome.

Take eight disks with `maxRows` of 5, collapsed. The present code shows "more", and the new code shows "more (3)". After clicking, both show "less", and collapsing again gives "more (3)" in place of "more". Now suppose a ninth disk appears during a chart update while collapsed. Today the text stays "more" for the rest of the page's life, while the new code changes it to "more (4)" on that same event. With five or fewer disks the count is zero or negative, so the text stays plain "more". That case is mostly moot anyway, because `expandVisible` is only true when the cache has more than `maxRows` entries.

Link visibility stays as it is. It is still computed once in `buildCaption` and recomputed in `handleOpenCloseEvent` from `collapsedState`, which `updateNativeDisks` does not know. The row renderer and the model contents are untouched, so the grid renders the same rows as before. The session key and the "true"/"false" strings stored under it do not change. The "Messages.less" and "Messages.more" keys stay. The count is appended to the translated "more" text rather than introducing a new message key, so no resource bundle needs a new entry.

I also have to correct the comment above the link construction, which says the link simply shows "less" or "more". The helper's own comment documents the worked example so the rule is visible where it lives.

A test should pin down the helper itself. With `expanded` true it returns the "less" label for any count. With `expanded` false and a count of 8 against `maxRows` 5 it returns "more (3)". With a count of exactly `maxRows` or fewer it returns plain "more". A second test should drive `updateNativeDisks` with a cache that grows from seven to eight entries while collapsed, and check that the link text moves from "more (2)" to "more (3)".

@@ -220,6 +220,11 @@
 	 * 380px.
 	 */
 	protected int maxRows = 5;
+	/**
+	 * The more/less link built in buildCaption, kept so updateNativeDisks can refresh the number
+	 * of hidden disks in its text; null until the caption has been built.
+	 */
+	protected A expandLink;
 	
 	
 	@Override
@@ -336,8 +341,9 @@
 		if(expandedState != null) {
 			expanded = Boolean.parseBoolean(expandedState);
 		}
-		// Shows "less" while expanded and "more" while collapsed.
-		final A expandLink = new A(ELFunctions.getLabel((expanded) ? "Messages.less" : "Messages.more"));
+		// Shows "less" while expanded and "more" while collapsed, the latter followed by the number
+		// of disks the collapsed grid leaves out.
+		expandLink = new A(getExpandLinkLabel(SigarDiskCache.getInstance().getCacheEntries().size()));
 		expandLink.addEventListener("onClick", new EventListener<Event>() {
 			public void onEvent(Event event) throws Exception {
 				expanded = !expanded;
@@ -346,7 +352,7 @@
 					// current page.
 					SessionUtil.setUserData(EXPANDED_STATE_KEY, Boolean.toString(expanded));
 				} catch (PersistenceException e) {}
-				expandLink.setLabel(ELFunctions.getLabel((expanded) ? "Messages.less" : "Messages.more"));
+				expandLink.setLabel(getExpandLinkLabel(SigarDiskCache.getInstance().getCacheEntries().size()));
 				binder.bindBean("expanded", expanded);
 
 				// The collapsed model holds at most maxRows disks, so expanding rebuilds it from
@@ -399,6 +405,24 @@
 	}
 	
 	/**
+	 * Returns the more/less link text for the given number of disks in the cache. Expanded, it is
+	 * the plain "less" label; collapsed, the "more" label is followed by the number of disks beyond
+	 * maxRows in parentheses, e.g. "more (3)" for 8 disks and a maxRows of 5, and stays plain when
+	 * no disk is left out.
+	 */
+	protected String getExpandLinkLabel(int diskCount) {
+		if (expanded) {
+			return ELFunctions.getLabel("Messages.less");
+		}
+		String label = ELFunctions.getLabel("Messages.more");
+		int hiddenDisks = diskCount - maxRows;
+		if (hiddenDisks > 0) {
+			label += " (" + hiddenDisks + ")";
+		}
+		return label;
+	}
+	
+	/**
 	 * Updates the link's visibility: shown only when collapsedState is true and the cache has more
 	 * than maxRows disks.
 	 */
@@ -457,6 +481,10 @@
 		}
 		
 		Collection<SigarDiskCacheEntry> cacheEntries = SigarDiskCache.getInstance().getCacheEntries();
+		// Keeps the hidden-disk count in the more link current as disks appear or vanish.
+		if (expandLink != null) {
+			expandLink.setLabel(getExpandLinkLabel(cacheEntries.size()));
+		}
 		
 		List<StorageWidgetData> storageDataList = new ArrayList<StorageWidgetData>();
 		for(SigarDiskCacheEntry entry : cacheEntries) {
